On the add-vehicle screen, a user can change the VIN or the vehicle while an earlier lookup is still running. Both answers are then delivered, and a slow old one can overwrite the newer one. For VIN decoding, the duplicate VIN check and the paint lookup, only the latest request of each kind should reach the view, whether it succeeds or fails. The three kinds must not cancel each other. Loading that an abandoned decode or paint lookup put up should be hidden before the new request shows its own; an abandoned duplicate check should hide nothing.

The presenter has three requests that go out to the IO scheduler and come back on the main thread: decodeVin, checkDuplicateVinCode and getPaintVehicle. Each one builds its chain and hands the resulting subscription straight to addSubscription. Nothing in these methods keeps hold of that subscription, so a second call has no way of knowing that a first one is still running. Both stay live, and both deliver.

That matters because the order of answers is not the order of questions. Two requests on the IO scheduler can run side by side, and whichever finishes last has the last word in the view. The fragment calls getPaintVehicle with the year, make and model of its current vehicle and checkDuplicateVinCode with a VIN, so the arguments follow what is being entered on the screen, and a correction made quickly enough gives exactly this overlap.

The view is poorly placed to sort it out. The decode callbacks at least carry vinCode back, so a view could compare it with the current one. The duplicate check gives its callbacks no VIN, and the paint lookup does not tell its callback which year, make and model were asked for. A late duplicate list therefore looks like the answer for whatever VIN is on the screen now, and a wrong duplicate warning, or a missing one, is a bad thing to act on while scheduling a vehicle.

Take the duplicate check with VIN "A" and then, before it answers, VIN "B". Suppose B comes back first with an empty list and A comes back afterwards with one entry. Under the present lines the view gets the success callback with the empty list and then again with the one-entry list, so it ends on a duplicate that belongs to A while the screen holds B. With the new lines the call for "B" unsubscribes the one for "A", and the empty list is the only result that arrives.

The remedy I want is for the presenter to remember the latest subscription of each kind and to unsubscribe it when a new request of that kind starts. After that, neither the success nor the error lambda of the old request runs, so a stale failure is silenced along with a stale result. The presenter is the right owner, since it is the one place that sees both the old and the new request and it already handles subscriptions.

I considered comparing arguments in the callbacks instead, by recording the latest VIN and ignoring answers for any other. That needs a separate key for each kind, three values in the paint case, and it still lets an old request for the same VIN through next to the new one. It also leaves the abandoned work subscribed for no reason. Widening the callbacks so the view could filter for itself would change the contract and push the same check into the screen.

The slots have to be separate. Decoding a VIN, checking it for duplicates and looking up paint are different questions, and the fragment probably has more than one of them in flight for the same vehicle. A single shared slot would let the duplicate check cancel the decode, which would be a new fault worse than the present one. So there are three fields, and each method only ever touches its own.

Loading needs some care. decodeVin and getPaintVehicle call showLoading themselves, and today each such call is eventually followed by an answer. If I simply drop a request, its showLoading is left without a counterpart. Whether the view minds depends on how it implements loading, which I would rather not assume. So when one of these two drops an unfinished request, it calls hideLoading first and then showLoading for the new one, which keeps the calls paired.

With a paint lookup for "2015", "MakeA", "ModelA" followed at once by "2016", "MakeA", "ModelB", the present calls to the view are showLoading, showLoading, then hideLoading with the first answer and hideLoading with the second. If the view keeps one plain indicator, it vanishes at the first answer although the other lookup is still running. The new sequence is showLoading, hideLoading, showLoading, and then one hideLoading with the 2016 answer. The hide and the show follow each other in the same call, so I expect no visible flicker, though that is worth a look on a device.

The duplicate check is different, because it never calls showLoading; it only hides. Whoever calls it may have put loading up just before the call. If I hid loading while dropping the old check, I could take down the indicator that was raised for the new one. So that method drops silently and leaves hideLoading to the outcome of the new check. The helper returns whether it dropped anything, which the other two methods use and this one ignores.

The helper treats a null slot and an already unsubscribed request alike: nothing to drop, so false. Completed and failed requests end up unsubscribed in this library, so a second lookup started after the first has finished causes no extra hideLoading. The same should hold for requests that the base class has already released, probably when the view goes away. One corner remains: if the view starts a new decode from inside the callback of the previous one, that request still counts as subscribed, and the view gets one additional hideLoading right before showLoading. That is harmless, and I prefer it to clearing the slot from within the callbacks.

Every new subscription still goes to addSubscription, so whatever clean-up the base class does keeps covering it. Assigning the field before passing it on is enough, since results are posted to the main thread and the fragment presumably calls from there as well; the fields therefore need no locking. A dropped request may still reach the server, because unsubscribing only guarantees that we stop listening. All three look like plain lookups, so I expect that to be acceptable.

Session expiry deserves a thought too. If the dropped decode was going to fail with an expired session, isExpiredSession is no longer called for it. The replacement goes out right away, probably with the same session, and reports the expiry through its own error branch, so the user is still told, once instead of twice. The handling inside the error branches stays as it is, including the early return in decodeVin that skips decodeVinError.

Tests should drive the model with subjects and a recording view. For each kind, two overlapping calls answered in reverse order should give exactly one success callback, the one for the second call, and an error from the first should give none. One case should run a decode and a duplicate check together and see both answered. Another should pin the loading calls: hideLoading between the two showLoading calls for decode and paint, none when a duplicate check is replaced, and none before showLoading when the earlier request has already completed.

@@ -2,6 +2,9 @@
  * Runs the add-vehicle requests on the IO scheduler, delivers results on the Android main thread
  * and forwards them to the view. Each subscription is passed to addSubscription from
  * BaseIPresenter. Session-expiry errors go through isExpiredSession before any error callback.
+ * Only the latest request of each kind (VIN decode, duplicate check, paint lookup) may reach the
+ * view. Starting one drops an unfinished earlier one of the same kind, and the kinds never drop
+ * each other.
  * createDummyView provides a view whose every method does nothing.
  */
 package com.garvetor.mobiletechbooks.mvp.scheduling.event.vehicle;
@@ -15,11 +18,19 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SchedulingAddVehiclePresenter extends BaseIPresenter<SchedulingAddVehicleModel, SchedulingAddVehicleContract.View>
         implements SchedulingAddVehicleContract.Presenter {
+
+    // The most recent request of each kind, or null before the first one. A finished request stays
+    // here until the next one of its kind replaces it. The fields are not synchronized, so requests
+    // are expected to be started on the main thread.
+    private Subscription decodeVinSubscription;
+    private Subscription duplicateVinSubscription;
+    private Subscription paintVehicleSubscription;
 
     @Inject
     protected SchedulingAddVehiclePresenter(SchedulingAddVehicleModel model) {
@@ -28,34 +39,42 @@
 
     /**
      * Shows loading before the request. Both callbacks carry vinCode and isHaloVinDecode back
-     * unchanged.
+     * unchanged. A decode still running from an earlier call is dropped: neither of its callbacks
+     * comes any more, and its loading is hidden before the new one is shown.
      */
     public void decodeVin(String vinCode, boolean isHaloVinDecode) {
+        // The dropped decode gets no callback, so its showLoading is answered here.
+        if (dropUnfinished(decodeVinSubscription)) {
+            getView().hideLoading();
+        }
         getView().showLoading();
         // subscribeOn applies to the subscription wherever it sits in the chain, so the request
         // still runs on io even though observeOn comes first.
-        addSubscription(
-                getModel().decodeVin(vinCode)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(result ->
-                                getView().decodeVinSuccess(result, vinCode, isHaloVinDecode), error -> {
-                            // When isExpiredSession reports the error as a session expiry, the
-                            // view gets no decodeVinError callback.
-                            if (isExpiredSession(error))
-                                return;
-                            getView().decodeVinError(error.getMessage(), vinCode, isHaloVinDecode);
-                        })
-        );
+        decodeVinSubscription = getModel().decodeVin(vinCode)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(result ->
+                        getView().decodeVinSuccess(result, vinCode, isHaloVinDecode), error -> {
+                    // When isExpiredSession reports the error as a session expiry, the
+                    // view gets no decodeVinError callback.
+                    if (isExpiredSession(error))
+                        return;
+                    getView().decodeVinError(error.getMessage(), vinCode, isHaloVinDecode);
+                });
+        addSubscription(decodeVinSubscription);
     }
 
     /**
      * Hides loading on both outcomes but never calls showLoading itself. Errors reach the view
-     * without an isExpiredSession check.
+     * without an isExpiredSession check. A check still running from an earlier call is dropped,
+     * because checkDuplicateVinCodeSuccess is not told which VIN was checked.
      */
     public void checkDuplicateVinCode(String vinCode) {
-
-        addSubscription(getModel().checkDuplicateVinCode(vinCode).subscribeOn(Schedulers.io())
+        // No hideLoading for a dropped check: the caller may have just shown loading for this one,
+        // and its own outcome hides it.
+        dropUnfinished(duplicateVinSubscription);
+        duplicateVinSubscription = getModel().checkDuplicateVinCode(vinCode)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     getView().hideLoading();
@@ -63,12 +82,23 @@
                 }, error -> {
                     getView().hideLoading();
                     getView().checkDuplicateVinCodeError(error);
-                }));
+                });
+        addSubscription(duplicateVinSubscription);
     }
 
+    /**
+     * Shows loading before the request and hides it on both outcomes. A lookup still running from
+     * an earlier call is dropped, because getPaintVehicleSuccess is not told which year, make and
+     * model were asked for. Its loading is hidden before the new one is shown.
+     */
     public void getPaintVehicle(String year, String make, String model) {
+        // The dropped lookup no longer hides its own loading, so that is done here.
+        if (dropUnfinished(paintVehicleSubscription)) {
+            getView().hideLoading();
+        }
         getView().showLoading();
-        addSubscription(getModel().getPaintVehicle(year, make, model).subscribeOn(Schedulers.io())
+        paintVehicleSubscription = getModel().getPaintVehicle(year, make, model)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(paintVehicle -> {
                     getView().hideLoading();
@@ -79,7 +109,8 @@
                     // gets only hideLoading and no error callback.
                     isExpiredSession(error);
                     error.printStackTrace();
-                }));
+                });
+        addSubscription(paintVehicleSubscription);
     }
 
     /**
@@ -138,4 +169,16 @@
     public String getCurrency(){
         return    getModel().getClientCurrencyUnit();
     }
+
+    /**
+     * Unsubscribes an earlier request so that neither its result nor its error reaches the view.
+     * Returns true when the request was still subscribed, and false when there was none or it had
+     * already ended.
+     */
+    private static boolean dropUnfinished(Subscription request) {
+        if (request == null || request.isUnsubscribed())
+            return false;
+        request.unsubscribe();
+        return true;
+    }
 }
